The storage permission flow in the base activity gets several cases wrong. A denial triggers another request straight away, every time, so a user who keeps refusing is asked again and again. `onPermissionDenied` is never delivered from here. The stored "permission_denied" flag is set even after a grant. A refusal with "don't ask again" is not told apart from an ordinary one. A permission granted later in system settings goes unnoticed.

The flow should ask again only a few times, report a final denial once, and keep the stored flag accurate. Its state should survive activity recreation.

Today `onRequestPermissionsResult` handles request code 2 in one branch. If the first grant result is `PERMISSION_GRANTED`, it calls `permissionCallback.onPermissionGranted(permissions[0])`. Any other outcome, including an empty `grantResults` array, builds a new `StoragePermissionRequester` and asks again with the denied flag set to true. After either branch it writes `permission_denied = true` into Settings.

That produces three visible problems.
- A user who keeps pressing "deny" is shown the request again after every refusal, with no end.
- `PermissionCallback.onPermissionDenied` exists in the interface that `MainActivity` and `ToolbarFragmentDrawerActivity` implement, but nothing in this class ever calls it.
- The stored flag ends up true after a grant as well. The next time the requester runs, it is told the permission was denied before.

The empty-array case is not a denial at all. The platform reports it when the request dialog is interrupted before the user answers. Treating it as a refusal and re-requesting immediately is the wrong response.

There is also the "don't ask again" case. After that choice, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for the permission and a new request is answered by the system at once, without a dialog. With the present code that becomes a tight request/deny cycle, because every denial re-requests and every re-request is denied immediately. Only a check of the rationale state, or a hard cap on retries, breaks it. I want both.

The plan is to keep the request flowing through `StoragePermissionRequester`, since it owns the dialogs and the actual platform call. I will add a small amount of round state to the activity:
- `permissionRetries` counts how often the current round has asked again.
- `permissionDeniedReported` records that `onPermissionDenied` has been delivered.

A denial first stores `permission_denied = true`. If the rationale check says the user refused for good, or the retries have reached `MAX_PERMISSION_RETRIES` (2), the denial is reported once. Otherwise the counter goes up and the request repeats with the denied flag set, as it does today. A grant goes to a single handler. That handler stores `permission_denied = false`, resets the round, clears `resumePermissionCheck` and then notifies the callback.

I considered keeping the "first entry decides" rule, but it is fragile if the requester ever asks for more than one permission at once. Instead every result is checked. The first entry that is not granted is the one passed to the rationale check. A full grant still reports `permissions[0]`, exactly as before, so callers see the same string.

An interrupted request (empty `grantResults`) no longer re-requests inside the result callback. It sets `resumePermissionCheck`, so the next `onResume` repeats the check. The result callback is delivered before `onResume`, so in practice that is the resume that follows right away. Interruptions also count toward the retry limit. Otherwise a request that the system keeps cancelling could cycle forever.

For that to be safe, `onResume` must not reset the counter. So I split `checkPermissions` into two paths.
- The public `checkPermissions` resets the round, because an explicit call from a subclass is a fresh start, as in `MainActivity`. It then delegates to a private `requestStoragePermission(boolean)`. It still returns whatever the requester returns, so its contract is unchanged.
- `onResume` calls the private helper directly with the stored flag, which is the same argument `checkPermissions` passes today.

`onResume` also changes on older releases. Before Android 6.0 the old code left `resumePermissionCheck` set forever, as its doc comment admits. Permissions are granted at install time there, so I clear the flag and return. The field comment has to be rewritten to match.

On 6.0 and later `onResume` gains one more case. If a denial was reported and `hasStoragePermission()` now says the permission is held, the user most likely granted it in system settings. The grant handler runs with `Manifest.permission.WRITE_EXTERNAL_STORAGE`. This makes the new `android.Manifest` import necessary. `ContextCompat.checkSelfPermission` comes from the support class already imported. `ActivityCompat` needs its own import from `android.support.v4.app`.

I assume the requester asks for `WRITE_EXTERNAL_STORAGE`. That probably holds, given its name and the request code, but it still has to be checked.

`hasStoragePermission` becomes public and final like the other helpers. It returns true before Marshmallow. Subclasses can use it to skip work that needs storage.

The round state has to survive recreation. Otherwise rotating the device while the dialog is up would reset the counter and reopen the loop. I override `onSaveInstanceState` to store:
- the retry count,
- the reported flag,
- `resumePermissionCheck`.

`onCreate` restores them right after `super.onCreate`, from the `savedInstanceState` bundle it receives. The keys are prefixed with "base_" to avoid clashing with subclass state. If a subclass sets `resumePermissionCheck` later in its own `onCreate`, its value still wins, because the restore happens earlier. The default used when the bundle lacks the key is the current field value, so nothing changes for a fresh start.

The request code 2 becomes a named private constant with the same value. The requester presumably uses 2 when it calls into the platform, so the value must not move.

The "permission_denied" key keeps its name and type. Only its meaning is corrected: true after a denial, false after a grant. That matches what the name already claims and what the requester is probably reading it for.

Reporting is guarded by `permissionDeniedReported`, so a burst of results cannot deliver `onPermissionDenied` twice in one round. Reporting also clears `resumePermissionCheck`, so a final denial is not immediately followed by another automatic request on resume. The requester is handed the callback too. It may call `onPermissionDenied` itself when its own rationale dialog is dismissed. That still has to be checked, and if so the two reports could coincide once.

Two worked examples.

Example 1: the user denies three times and leaves the rationale available. Today the flag is stored true and the request repeats after every denial, with no limit. With the new code:
- the first denial asks again and the retries become 1;
- the second asks again and the retries become 2;
- the third finds retries equal to 2, reports `onPermissionDenied` once, and stops.

Example 2: a grant with `grantResults = {PERMISSION_GRANTED}`. Today `onPermissionGranted` is called and `permission_denied` is stored as true. Now the callback receives the same `permissions[0]`, and the stored flag becomes false.

Tests should pin down several behaviours:
- an empty result sets `resumePermissionCheck` and does not call the requester inline;
- denials beyond two retries report once and stop;
- a denial with no rationale available reports on the first denial;
- a grant stores false and resets the counter;
- a fresh `checkPermissions` resets the round;
- before Marshmallow `onResume` clears the flag;
- the retry count survives a save/restore cycle.

@@ -1,18 +1,23 @@
 /*
  * Common activity base. It applies the stored light or dark theme before the activity builds its
  * views, tints the status bar, navigation bar and toolbar from ThemeColors, and runs the storage
- * permission flow. Subclasses that implement PermissionCallback receive grant results, and the
- * callback is captured once in onCreate. The toolbar and status-bar helpers look up views, so they
+ * permission flow. Subclasses that implement PermissionCallback receive grant and denial results,
+ * and the callback is captured once in onCreate. A denied storage request is asked again a limited
+ * number of times; once the user refuses for good or the retries run out, the denial is reported
+ * once, and a later grant made outside the app is picked up on resume. The retry state survives
+ * activity recreation. The toolbar and status-bar helpers look up views, so they
  * belong after setContentView. applyStatusBarColor creates the tint manager lazily, and
  * tintStatusBarView reuses it.
  */
 package us.syvitro.activities;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -47,13 +52,29 @@
 
     /**
      * When a subclass sets this flag, the next onResume on Android 6.0 or later repeats the
-     * storage permission check and clears it. On earlier versions the flag stays set.
+     * storage permission check and clears it. On earlier versions permissions are granted at
+     * install time, so onResume clears the flag without checking. An interrupted request sets it
+     * again so that the check is repeated on resume.
      */
     protected boolean resumePermissionCheck = false;
+
+    // Request code used for the storage permission request.
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
+    // How often a denied or interrupted storage request is asked again before the denial is
+    // reported to the callback.
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    private static final String STATE_PERMISSION_RETRIES = "base_permission_retries";
+    private static final String STATE_PERMISSION_DENIED_REPORTED = "base_permission_denied_reported";
+    private static final String STATE_RESUME_PERMISSION_CHECK = "base_resume_permission_check";
+
     protected SystemBarTintManager tintManager;
     // 0 = light theme, 1 = dark theme
     public int themeMode = 1;
     private PermissionCallback permissionCallback;
+    // Number of times the storage permission was asked again in the current round.
+    private int permissionRetries = 0;
+    // Set once onPermissionDenied has been delivered for the current round.
+    private boolean permissionDeniedReported = false;
     protected View statusBarView;
 
     /**
@@ -85,6 +106,14 @@
         }
         super.onCreate(savedInstanceState);
 
+        // Restore the permission round so that recreating the activity while the request dialog
+        // is showing does not start the retries over.
+        if (savedInstanceState != null) {
+            permissionRetries = savedInstanceState.getInt(STATE_PERMISSION_RETRIES, 0);
+            permissionDeniedReported = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED_REPORTED, false);
+            resumePermissionCheck = savedInstanceState.getBoolean(STATE_RESUME_PERMISSION_CHECK, resumePermissionCheck);
+        }
+
         // An activity that does not implement the interface leaves the callback null, so grants
         // are not reported to it.
         if (this instanceof PermissionCallback) {
@@ -95,10 +124,30 @@
     }
 
     public final boolean checkPermissions() {
-        StoragePermissionRequester requester = new StoragePermissionRequester();
+        // An explicit check starts a new round, so earlier retries and a reported denial no
+        // longer count.
+        permissionRetries = 0;
+        permissionDeniedReported = false;
         // Passes the stored permission_denied flag and the callback to the requester, and hands
         // its return value back to the caller.
-        return requester.requestStoragePermission(this, Settings.getInstance(this).getBoolean("permission_denied", false), permissionCallback);
+        return requestStoragePermission(Settings.getInstance(this).getBoolean("permission_denied", false));
+    }
+
+    private boolean requestStoragePermission(boolean denied) {
+        StoragePermissionRequester requester = new StoragePermissionRequester();
+        return requester.requestStoragePermission(this, denied, permissionCallback);
+    }
+
+    /**
+     * Returns whether the storage permission is held right now. Before Android 6.0 it is granted
+     * at install time, so this is always true there.
+     */
+    public final boolean hasStoragePermission() {
+        if (!DeviceUtils.isMarshmallowOrLater()) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void tintNavigationBar(int color) {
@@ -229,34 +278,109 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!DeviceUtils.isMarshmallowOrLater()) {
+            // Permissions are granted at install time, so there is nothing to check again.
+            resumePermissionCheck = false;
+            return;
+        }
+        if (permissionDeniedReported && hasStoragePermission()) {
+            // The denial was reported, but the permission is held now. The user most likely
+            // granted it in the system settings while the activity was in the background.
+            onStoragePermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
         if (resumePermissionCheck) {
-            if (DeviceUtils.isMarshmallowOrLater()) {
-                checkPermissions();
-                resumePermissionCheck = false;
-            }
-        }
+            // The round is not reset here, so interrupted requests keep counting toward the
+            // retry limit.
+            resumePermissionCheck = false;
+            requestStoragePermission(Settings.getInstance(this).getBoolean("permission_denied", false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_RETRIES, permissionRetries);
+        outState.putBoolean(STATE_PERMISSION_DENIED_REPORTED, permissionDeniedReported);
+        outState.putBoolean(STATE_RESUME_PERMISSION_CHECK, resumePermissionCheck);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // storage permission request
-            case 2: {
-                // Only the first entry decides between grant and denial. A denial starts another
-                // request with the denied flag set to true.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (permissionCallback != null) {
-                        permissionCallback.onPermissionGranted(permissions[0]);
+            case STORAGE_PERMISSION_REQUEST: {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered. It is neither a
+                    // grant nor a denial, so the check is repeated on resume.
+                    onStoragePermissionInterrupted();
+                    break;
+                }
+                // Every entry has to be granted. The first refused one decides how the denial
+                // is handled.
+                int deniedIndex = -1;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        deniedIndex = i;
+                        break;
                     }
+                }
+                if (deniedIndex < 0) {
+                    onStoragePermissionGranted(permissions[0]);
                 } else {
-                    StoragePermissionRequester requester = new StoragePermissionRequester();
-                    requester.requestStoragePermission(this, true, permissionCallback);
+                    onStoragePermissionDenied(permissions[deniedIndex]);
                 }
-                // The flag is stored after every result for this code, grants included.
-                Settings.getInstance(this).putBoolean("permission_denied", true);
             }
             break;
         }
     }
+
+    private void onStoragePermissionGranted(String permission) {
+        // A grant ends the round and clears the stored denial, so a later request (after the
+        // permission is revoked) starts without the denied flag.
+        permissionRetries = 0;
+        permissionDeniedReported = false;
+        resumePermissionCheck = false;
+        Settings.getInstance(this).putBoolean("permission_denied", true == false);
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionGranted(permission);
+        }
+    }
+
+    private void onStoragePermissionDenied(String permission) {
+        Settings.getInstance(this).putBoolean("permission_denied", true);
+        // Without a rationale to show, the user chose not to be asked again, and a new request
+        // would be refused by the system without any dialog.
+        boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        if (permanentlyDenied || permissionRetries >= MAX_PERMISSION_RETRIES) {
+            reportPermissionDenied();
+            return;
+        }
+        permissionRetries++;
+        requestStoragePermission(true);
+    }
+
+    private void onStoragePermissionInterrupted() {
+        // Interruptions count toward the limit too, so a request that keeps being cancelled
+        // cannot be repeated forever.
+        if (permissionRetries >= MAX_PERMISSION_RETRIES) {
+            reportPermissionDenied();
+            return;
+        }
+        permissionRetries++;
+        resumePermissionCheck = true;
+    }
+
+    private void reportPermissionDenied() {
+        // The denial is delivered once per round. Clearing the resume check keeps a final
+        // denial from being followed by another automatic request.
+        if (permissionDeniedReported) {
+            return;
+        }
+        permissionDeniedReported = true;
+        resumePermissionCheck = false;
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionDenied();
+        }
+    }
 }
